In the local/worldwide step of group creation, the local item can be tapped on its body or on its arrow. Each tap has its own code for selecting the item and asking for the location picker, so a later change to one can easily miss the other. Both taps should share a single piece of logic, with no change in what the user sees.

The local radio item has two tap targets. A tap on its body reaches the radioItemLocal branch of onClick, which calls check(radioItemLocal) and then calls listener!!.openLocationPicker() only if location is null. A tap on its arrow goes through onLocationClick, which makes the same check call and then the same picker call unconditionally. The two paths differ in one decision, whether the picker is wanted, yet the selection, the picker call and the forced dereference of listener are all written twice.

I want one private function, chooseLocal, that selects the item and opens the picker when its openPicker argument is true. The body tap passes location == null and the arrow passes true, so the one real difference stands at the call sites. The name onLocationClick no longer fits something that serves both taps, and since it is private I can replace it freely. I use named arguments because a bare true at the arrow listener would say little to a reader.

A smaller option is to have the body branch call onLocationClick when location is null and check(radioItemLocal) otherwise. That removes the second picker call, but the selection still sits in two places, so anything added to selecting the local item would again have to be written twice. Another option is to drop the onClick dispatch and give each view its own listener. That reaches into the worldwide and done handling, which has no part in this duplication, so I leave the dispatch alone.

Two inputs show that the results hold. With location null, a body tap today selects the item and then opens the picker; under the new lines openPicker is true and the same two calls happen in the same order. With location set to a LocationDetails, a body tap today only selects the item; now openPicker is false and the picker call is skipped. An arrow tap opens the picker in both cases, before and after. One detail does shift: location is now read before check runs instead of after it. As far as I can tell check only touches the radio items, so the value should be the same either way. The !! on listener stays, and it is still evaluated only when the picker is really requested, so a body tap with a location present still needs no listener. CreateGroupActivity registers itself through setListener, so that contract does not move.

A test should pin down the pairing of tap target and location. With a fake CreateGroupListener, a body tap with a location present should select the local item and record no picker request, while a body tap with a null location should record exactly one. An arrow tap should record one request in either state. Starting each case with the worldwide item selected would also prove that every path really moves the selection, and would not pass merely because local was already checked.

@@ -91,7 +91,7 @@
     doneButton.setOnClickListener(this)
 
     radioItemLocal.setHasArrow(true)
-    radioItemLocal.setOnArrowClickListener { onLocationClick() }
+    radioItemLocal.setOnArrowClickListener { chooseLocal(openPicker = true) }
 
     if (this.location != null) {
       radioItemLocal.setSubtitle(this.location!!.name)
@@ -101,13 +101,7 @@
 
   override fun onClick(v: View) {
     when {
-      v === radioItemLocal -> {
-        check(radioItemLocal)
-
-        if (location == null) {
-          listener!!.openLocationPicker()
-        }
-      }
+      v === radioItemLocal -> chooseLocal(openPicker = location == null)
       v === radioItemWorldwide -> {
         // Switching to worldwide clears any location error left on the local item.
         radioItemLocal.setError(null)
@@ -122,10 +116,16 @@
   }
 
 
-  private fun onLocationClick() {
+  /**
+   * Selects the local item for both of its tap targets. The arrow always asks for the picker,
+   * while the item itself asks for it only when location is null.
+   */
+  private fun chooseLocal(openPicker: Boolean) {
     check(radioItemLocal)
 
-    listener!!.openLocationPicker()
+    if (openPicker) {
+      listener!!.openLocationPicker()
+    }
   }
 
 
